When the marker is used on a candle chart, the popup only ever shows the entry's high value, so a reading that spans a range (for example a minimum and maximum heart rate) loses its lower bound. Charts should be able to opt in to showing the full low–high range, while existing screens keep today's high-only text.

Right now refreshContent handles a CandleEntry by formatting only ce.getHigh() with Utils.formatNumber at zero digits and putting that into tvContent. The low value of the same entry is never read. For a candle that stands for a range, such as a period's lowest and highest heart rate, the popup therefore shows just the top of the range.

I don't want to change what existing charts display. The activity that creates this marker passes only a context and a layout, and its popup should look exactly as it does today. So I am adding an opt-in switch: a boolean field that defaults to false and a public setter, setShowCandleRange, that a chart owner calls after constructing the marker. The constructor signature stays the same. A constructor parameter would be the other obvious route, but that forces every caller to choose. The other branches, bar and heart, stay as they are. The range only makes sense for candles, which carry both getLow() and getHigh().

When the switch is on, I format both ends with the same Utils.formatNumber(…, 0, true) call that the high already uses, so separators and rounding match. I compare the two formatted strings rather than the raw floats. Two values that differ only below the displayed precision would otherwise produce a pointless "72 - 72". In that case the code falls back to the single high value, just as it does when the option is off. tvTime and the colours are left untouched in the candle branch, as they are now.

Take a candle with low 62 and high 98. Today the popup reads "98", and that stays true with the option off. With the option on it reads "62 - 98". A candle with low and high both 75 reads "75" in every case. A test should check the default high-only text, the range text with the option on, and the single-value fallback when both ends format the same.

@@ -29,10 +29,21 @@
 public class MyMarkerView extends MarkerView {
     private TextView tvContent, tvTime;
 
+    // When true, candle entries show "low - high" instead of only the high value.
+    private boolean mShowCandleRange = false;
+
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         tvContent = (TextView) findViewById(R.id.tvContent);
         tvTime = (TextView) findViewById(R.id.tvContent_time);
+    }
+
+    /**
+     * Enables showing the full low to high range for candle entries. Off by default, so candle
+     * entries show only their high value.
+     */
+    public void setShowCandleRange(boolean showCandleRange) {
+        mShowCandleRange = showCandleRange;
     }
 
     @Override
@@ -48,7 +59,15 @@
 
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
-            tvContent.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
+            String high = Utils.formatNumber(ce.getHigh(), 0, true);
+            String low = Utils.formatNumber(ce.getLow(), 0, true);
+
+            // Falls back to the single high value when both ends look the same once formatted.
+            if (mShowCandleRange && !low.equals(high)) {
+                tvContent.setText(low + " - " + high);
+            } else {
+                tvContent.setText("" + high);
+            }
         } else if (e instanceof BarEntry) {
             BarEntry barEntry = (BarEntry) e;
 
